Running the foreground-bar tooltip command is only safe once. Every execute pulls two more strings from its input, so a repeated execute takes values that belong to whatever follows and shows the wrong tooltip on the wrong bar. A read that breaks off after the bar id also leaves the command half filled. We want the command to take its own two values once and reuse them when executed again. After a failed read it should hold neither new value, and later executes should leave input and client alone. A finalized command should keep no tooltip and show nothing.

The command is built with a data client and a delimited input, and parsing is put off until execute. At present execute calls readFrom(m_dsi) unconditionally and then passes m_sFgBarId and m_sTooltip to doShowFgBarTooltip. Nothing records that the input has already been consumed, so execute means "read the next two strings and show them" when it should mean "show my tooltip".

That matters because the input probably does not belong to this command alone. The client creates the command with itself and an input called in, and executes it straight away. The comment on execute speaks of an interpreter's loop that goes on to the next command, so the strings behind ours most likely belong to that next command. A second execute would eat them and leave the loop out of step.

Take an input holding "b7", "Late", "b9", "Early". Under the present lines the first execute shows "Late" on b7 and the second shows "Early" on b9, with all four strings gone. With the new lines the first execute does exactly the same as today, the second shows "Late" on b7 again, and "b9" and "Early" are still waiting for whoever owns them. Since the client executes each command it creates once, that path gets what it gets now; the fault is latent, but it sits in a public method whose name invites being called again.

The second weakness is in readFrom, which stores the bar id before it has read the tooltip. Suppose the input gives "b7" and the next readString throws. Today m_sFgBarId is "b7" and m_sTooltip is still null, or still an older text if the object was filled before. The exception keeps that pair from the client in the same call, but the object stays half filled, and another execute starts reading from wherever the input happened to stop.

For the first problem I want a flag, m_bInputTaken, that is set before the read and not after it. Setting it afterwards would leave it false when the read throws, and the retry would begin in the middle of the data, which is the very thing to avoid. There is no way in these lines to rewind the input, so a failed read has to be final for this command.

For the second I read both strings into locals and store them only when both are there. A separate flag, m_bFieldsRead, goes false at the start of readFrom and true at the end, and execute returns before the client call if it is false. I considered testing the two strings for null instead, but I can't tell from here whether readString may legitimately return null for an empty tooltip. Today such a value goes to the client, and it should go on doing so.

Parsing in the constructor would also give read-once behaviour, and it looks simpler. But it would move any IOException out of execute, where it is printed and swallowed by design, and into construction, where the caller would have to deal with it. It would also change the moment the input advances. Keeping the parse in the first execute leaves both alone. Clearing m_dsi after use instead of keeping a flag would work less cleanly, because a later execute could not tell a consumed input from one that was null from the start.

Finalize needs attention because of the new reuse. It clears m_sFgBarId and m_dsi but not m_sTooltip. Today an execute after that fails on the null input before it reaches the client. Once the values are reused, an execute following an earlier successful one would skip the read and hand a null bar id to the client. So finalize has to reset m_bFieldsRead, and it makes sense for it to let go of the tooltip as well. If the command was never executed before finalize, the first execute still fails on the null input as it does now.

There are small costs. After a read that breaks off half way on a fresh command, the bar id that did arrive is no longer kept in the field, so anything that prints the fields sees null for both. I accept that, since half a pair is misleading. A failed command executed again returns quietly, the first failure having been printed already. And a read that fails still leaves the shared input part way along; that can't be cured here without knowing how commands are delimited.

A test should use a recording client and an input with four strings, execute twice, and check that the client gets the first pair both times and that the third string is the next one available. A second case should cut the input so that the tooltip read throws, then check that neither the first nor the second execute reaches the client and that the second does no reading. A third should execute, finalize and execute again, expecting one client call in total. The read order, bar id and then tooltip, should be pinned along the way, because it depends on the sender's order.

@@ -1,8 +1,9 @@
 /*
- * Carries a request to show a tooltip on a foreground bar. Execute reads the bar id and the
- * tooltip text, in that order, from the delimited input given at construction. It hands both to
- * the data client's doShowFgBarTooltip and, when debugging is on, sends its own toString dump to
- * the client's debug output.
+ * Carries a request to show a tooltip on a foreground bar. The first execute reads the bar id and
+ * the tooltip text, in that order, from the delimited input given at construction; later ones use
+ * the values already read. Each execute hands both to the data client's doShowFgBarTooltip and,
+ * when debugging is on, sends its own toString dump to the client's debug output. If the two
+ * values could not be read, later executes touch neither the input nor the client.
  */
 package oracle.apps.jtf.schedulingChart.beanArea;
 
@@ -25,11 +26,22 @@
 
 
   /**
-   * Holds the input until execute, which is where parsing happens.
+   * Holds the input until the first execute, which is where parsing happens. The input may carry
+   * further commands behind this one, so execute reads from it once only.
    */
   private DelimitedStringInput m_dsi;
   private String m_sFgBarId;
   private String m_sTooltip;
+
+  /**
+   * Set before the first read, so that a read that failed is not tried again from the middle.
+   */
+  private boolean m_bInputTaken = false;
+
+  /**
+   * True only while m_sFgBarId and m_sTooltip both come from the same complete read.
+   */
+  private boolean m_bFieldsRead = false;
 
 
 
@@ -56,13 +68,23 @@
   /**
    * Exceptions from parsing or from the client call are printed and swallowed, so the
    * interpreter's command loop goes on to the next command.
+   * <p>
+   * Only the first call reads the input. A further call shows the values already held, or does
+   * nothing if they could not both be read.
    */
   public void execute()
   {
     try
     {
-       //dsi is the delimitedStringInput.
-       readFrom(m_dsi);
+       if (!m_bInputTaken)
+       {
+         //dsi is the delimitedStringInput. It counts as taken even if the read fails, because
+         //a read that breaks off half way has already moved it.
+         m_bInputTaken = true;
+         readFrom(m_dsi);
+       }
+       if (!m_bFieldsRead)
+         return;
 
        super.m_dataClient.doShowFgBarTooltip(m_sFgBarId, m_sTooltip);
        // The dump is built after the client call, so it shows the values that were just applied.
@@ -86,11 +108,18 @@
   /**
    * The read order must match the order the sender wrote the fields; swapping them would show the
    * bar id as the tooltip.
+   * <p>
+   * Both values are read before either is stored, so a read that fails on the second one does not
+   * leave a new bar id beside an old or missing tooltip.
    */
   public void readFrom(PersistableReader pr) throws IOException
   {
-    m_sFgBarId = pr.readString();
-    m_sTooltip = pr.readString();
+    m_bFieldsRead = false;
+    String sFgBarId = pr.readString();
+    String sTooltip = pr.readString();
+    m_sFgBarId = sFgBarId;
+    m_sTooltip = sTooltip;
+    m_bFieldsRead = true;
   }
 
 
@@ -108,7 +137,10 @@
 
   public void finalize()
   {
+      // Without this a later execute would hand the cleared values to the client.
+      m_bFieldsRead = false;
       m_sFgBarId = null;
+      m_sTooltip = null;
       m_dsi = null;
   }
 
